The web container base activity repeats itself in several places, which makes it awkward to maintain. The JavaScript console bridge builds the same log text four times, once for each level. The "fill the parent" layout parameters are spelled out three times. The cache directory path is built twice, and the WebView settings object is fetched again for every single setting. The private scaling routine also shares its name with an unrelated public getter in the main subclass. I want this cleaned up without any change in behaviour, so that later changes to the log format, cache location or layout touch one spot.

The class is the shared base for all container activities, and most of its code is plumbing for a single WebView: console forwarding, layout, caching and scaling. Reading it, several pieces of that plumbing are written out more than once with identical content. Nothing is broken. The risk is that the copies drift apart the next time someone edits only one of them.

The clearest case is the static WebChromeClient that forwards console output. Each of the four switch branches (ERROR, WARNING, DEBUG and default) concatenates message(), "\nLine: ", lineNumber(), " -- Source: " and sourceId(), and passes the result with the literal tag "MS:WebApp:JS". Only the Log method differs between branches. So the text and the tag are each written four times, and every branch carries a needless brace block around its statements.

I will build the text once into a local before the switch and move the tag into a private constant beside the client. Each branch then becomes one Log call and a break. The mapping stays exactly as it is: ERROR goes to Log.e, WARNING to Log.w, DEBUG to Log.d, and every other level, including TIP and LOG, goes to Log.i. The method still returns true. The tag text keeps its exact value, because log filters probably match on it. Take a message "boom" on line 12 from "app.js" at level ERROR. Today it logs "boom\nLine: 12 -- Source: app.js" at error level under "MS:WebApp:JS", and afterwards it logs the same string at the same level under the same tag.

The second duplication is the pair of FrameLayout.LayoutParams with MATCH_PARENT on both axes. It is constructed in onCreate for rootLayout, in resetAndLoad for each new WebView, and in resetScale when scaling is undone. I will add a small private static factory that returns a new instance on every call and use it in all three places. Returning a fresh object matters. One LayoutParams instance should not be shared between views, because a parent may change it in place. A single shared field would therefore be the wrong simplification, even though it might look like the obvious one.

The third duplication is the cache directory. configureWebView and clearCacheAndReload both build new File(getCacheDir(), "htmlcontainer"). One points the app cache at that directory and the other empties it, so the two must always name the same place. I will add a private accessor built on a private constant for the directory name, and have both methods call it. The directory name on disk does not change, so data already written by earlier runs stays where the code expects it. The deletion loop in clearCacheAndReload, including its behaviour of leaving non-empty subdirectories in place, stays untouched.

configureWebView calls webView.getSettings() for every setting it applies: JavaScript, app cache enabled, app cache path, DOM storage, database, save form data and window opening. That is seven calls that return the same WebSettings object. I will fetch it once into a local right after the layer type is set and apply the settings through the local. I will keep the order of statements as it is, so the bridge is still created and registered as "myspin" and the version object as "_tempVersion" before window opening is enabled. The cache branch keeps its logic: if the directory is missing and cannot be created, the warning is logged and the app cache is not configured; otherwise the cache is enabled by cacheDir.exists() and the path is set.

I am not extending that local to the cache-mode switch in onResume. There each branch makes a single settings call, and the branches differ only in the constant, so that is not the duplication I am after here. I am also leaving the repeated "MS-HTML:BaseContainer" tag on the warnings alone. Changing those messages is a separate concern from this cleanup.

In the global layout listener that scales the view, the pivot is set by an if/else. Both branches call setPivotY(0), and setPivotX gets either scaleX or 0. This collapses into one setPivotX with a conditional on isRightToLeft and one unconditional setPivotY(0). For an SDK screen of 800x480 at density 2, scaleX is 1600. In a right-to-left layout the pivot becomes (1600, 0) both before and after. In a left-to-right layout it is (0, 0) both times. The scale factors that follow are unchanged: a 1200x720 root still gives 0.75 on both axes. I will add a one-line comment so the right-edge pivot for RTL stays documented next to the code.

The scaling routine is currently a private method called getHtmlContainerName. The name says nothing about what it does, which is sizing the WebView to the SDK screen and installing the scaling listener. It also returns void. The main subclass has its own public getHtmlContainerName that returns a String. Because the base method is private, the two do not override each other. Still, anyone reading the connection listener's call would reasonably assume it reaches the subclass getter. I will rename the private method to scaleWebViewToScreen and update its single call site in the connection listener. Since it was private, no subclass or test can depend on the old name. The subclass's public method is unaffected and keeps compiling. The Javadoc above the method describes the behaviour rather than the name, so it stays accurate.

All new members are private: the two constants, the layout factory and the cache directory accessor. The subclass defines private methods named configureWebView, resetScale and loadRootCertificate. Those names already coexist with the base's private methods without conflict, and my new helper names do not collide with them either. Nothing protected or public changes. loadNewApp, resetAndLoad, getWebView, clearWebViews, setRemoteDebuggingAllowed, clearCacheAndReload and the two abstract hooks keep their signatures and behaviour. So the subclass and the test container that extend this class compile as before.

There are a few edge cases to watch. The console message text is now computed even for levels that used to reach it only in the default branch, but every branch built it anyway, so no work is added or lost. The static constants are compile-time strings, so referencing the tag from the static anonymous client is safe regardless of declaration order. The WebSettings local is read after setLayerType and before any setting is applied, the same moment as the first getSettings call today. resetScale still applies the layout params before resetting both scale factors to 1.

A test should pin down a few things. The console client must still log one line per message at the right priority with the combined text and return true. The WebView must get a layout with MATCH_PARENT width and height after resetAndLoad and again after a disconnect triggers resetScale. configureWebView must still point the app cache path at the htmlcontainer directory under the cache directory. A connection change to true must still install a layout listener that sets pivot X to the scaled width in RTL and to zero otherwise. Robolectric-style tests on the test container subclass could probably cover most of this through getWebView().

The result is a few lines longer, but each fact lives in one place: the log line format and tag, the full-size layout, the cache directory and the pivot rule. Callers see no difference in what they get.

@@ -68,41 +68,35 @@
      * Certificate type used by loadRootCertificate to parse the bundled root_ca.cer asset.
      */
     public static final String CERT_FACTORY_TYPE = "X.509";
+    /**
+     * Log tag for JavaScript console output forwarded by consoleLoggingClient.
+     */
+    private static final String JS_LOG_TAG = "MS:WebApp:JS";
+    /**
+     * Name of the directory below the app cache directory that backs the WebView app cache.
+     */
+    private static final String CACHE_DIR_NAME = "htmlcontainer";
     // forwards JavaScript console output to the log with the matching level
     private static final WebChromeClient consoleLoggingClient = new WebChromeClient() {
         @Override
         public boolean onConsoleMessage(ConsoleMessage message) {
-            // ERROR, WARNING and DEBUG map to the matching log level, and every other level falls
-            // to info; each entry carries the message, its line number and its source.
+            // Each entry carries the message, its line number and its source; ERROR, WARNING and
+            // DEBUG map to the matching log level, and every other level falls to info.
+            final String text = message.message() + "\nLine: " + message.lineNumber() + " -- Source: "
+                    + message.sourceId();
             switch (message.messageLevel()) {
                 case ERROR:
-                    {
-                        Log.e("MS:WebApp:JS",
-                                message.message() + "\nLine: " + message.lineNumber() + " -- Source: "
-                                + message.sourceId());
-                        break;
-                    }
+                    Log.e(JS_LOG_TAG, text);
+                    break;
                 case WARNING:
-                    {
-                        Log.w("MS:WebApp:JS",
-                                message.message() + "\nLine: " + message.lineNumber() + " -- Source: "
-                                + message.sourceId());
-                        break;
-                    }
+                    Log.w(JS_LOG_TAG, text);
+                    break;
                 case DEBUG:
-                    {
-                        Log.d("MS:WebApp:JS",
-                                message.message() + "\nLine: " + message.lineNumber() + " -- Source: "
-                                + message.sourceId());
-                        break;
-                    }
+                    Log.d(JS_LOG_TAG, text);
+                    break;
                 default:
-                    {
-                        Log.i("MS:WebApp:JS",
-                                message.message() + "\nLine: " + message.lineNumber() + " -- Source: "
-                                + message.sourceId());
-                        break;
-                    }
+                    Log.i(JS_LOG_TAG, text);
+                    break;
             }
             // Returning true tells the WebView the message was handled.
             return true;
@@ -153,8 +147,7 @@
         currentUrl = "about:blank";
         rootLayout = new FrameLayout(this);
         rootLayout.setId(View.generateViewId());
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        rootLayout.setLayoutParams(createMatchParentParams());
         // Added first, so WebViews added later are drawn on top of it, since a FrameLayout draws
         // later children over earlier ones.
         spinContainer = new KeyboardEditText(this);
@@ -250,8 +243,7 @@
         currentUrl = url;
         webView = new WebView(BaseContainerAppActivity.this);
         webView.setId(View.generateViewId());
-        webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        webView.setLayoutParams(createMatchParentParams());
         // Every focus direction points back to the WebView itself, so focus navigation never
         // leaves it.
         webView.setNextFocusForwardId(webView.getId());
@@ -323,7 +315,7 @@
         WebStorage.getInstance().deleteAllData();
         // Deletes only entries directly inside the htmlcontainer directory; a subdirectory that
         // still has content survives, because File.delete fails on non-empty directories.
-        File cacheDir = new File(getCacheDir(), "htmlcontainer");
+        File cacheDir = getHtmlCacheDir();
         if (cacheDir.isDirectory()) {
             File[] fileList = cacheDir.listFiles();
             if (null != fileList && fileList.length > 0) {
@@ -341,7 +333,7 @@
      * 1600x960 layout, and a 1200x720 root yields scale 0.75 on both axes. In RTL layouts the
      * pivot sits at the right edge so the view shrinks toward the right.
      */
-    private void getHtmlContainerName() {
+    private void scaleWebViewToScreen() {
         try {
             Point screenSize = MySpinServerSdk.getInstance().getScreenSize();
             final float scaleX = screenSize.x * density;
@@ -361,13 +353,9 @@
                         public void onGlobalLayout() {
                             float scrWidth = rootLayout.getWidth();
                             float scrHeight = rootLayout.getHeight();
-                            if (isRightToLeft) {
-                                webView.setPivotX(scaleX);
-                                webView.setPivotY(0);
-                            } else {
-                                webView.setPivotX(0);
-                                webView.setPivotY(0);
-                            }
+                            // In RTL layouts the pivot sits at the right edge, otherwise at the left.
+                            webView.setPivotX(isRightToLeft ? scaleX : 0);
+                            webView.setPivotY(0);
                             webView.setScaleX(scrWidth / scaleX);
                             webView.setScaleY(scrHeight / scaleY);
 
@@ -388,29 +376,45 @@
      * be read.
      */
     private void resetScale() {
-        webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        webView.setLayoutParams(createMatchParentParams());
         webView.setScaleX(1);
         webView.setScaleY(1);
+    }
+
+    /**
+     * Layout params that fill the parent on both axes; a new instance is returned on every call so
+     * no two views share one.
+     */
+    private static FrameLayout.LayoutParams createMatchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The directory that backs the WebView app cache and that clearCacheAndReload empties.
+     */
+    private File getHtmlCacheDir() {
+        return new File(getCacheDir(), CACHE_DIR_NAME);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
-        webView.getSettings().setJavaScriptEnabled(true);
+        final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.BLACK);
-        File cacheDir = new File(getCacheDir(), "htmlcontainer");
+        File cacheDir = getHtmlCacheDir();
         // If the directory is missing and cannot be created, the app cache is left off; otherwise
         // it is enabled and pointed at that directory.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             Log.w("MS-HTML:BaseContainer", "configureForHtmlContainer: failed to create app cache!");
         } else {
-            webView.getSettings().setAppCacheEnabled(cacheDir.exists());
-            webView.getSettings().setAppCachePath(cacheDir.getAbsolutePath());
-        }
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setSaveFormData(true);
+            settings.setAppCacheEnabled(cacheDir.exists());
+            settings.setAppCachePath(cacheDir.getAbsolutePath());
+        }
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setSaveFormData(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         // A new bridge replaces the old one each time and is exposed to page scripts as myspin;
@@ -418,7 +422,7 @@
         bridge = new MySpinBridge(webView, spinContainer, this, this);
         webView.addJavascriptInterface(bridge, "myspin");
         webView.addJavascriptInterface(new VersionJsInterface(), "_tempVersion");
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
     /**
@@ -464,7 +468,7 @@
             if (!isConnected) {
                 resetScale();
             } else {
-                getHtmlContainerName();
+                scaleWebViewToScreen();
             }
         }
     };
